The email registration page caches its root view and reuses it, and each reuse stores the new arguments. Even so, the account login entry and the phone registration entry are configured only once, when the views are first built. When the page is shown again with different flags, those entries keep their old state. The login entry can still be visible after the caller asked to hide it. It can also open the full login page when phone-only login was requested, or the reverse. The phone registration entry can stay hidden or visible against the new flag. Both entries should follow the arguments of the latest display. The title and the agreement links keep their current behaviour.

The page keeps its inflated root in `mRootView`. In `onCreateView`, `mArgsBundle` is set to the incoming Bundle on every call. The views are only built when `mRootView` is null. On later calls the cached root is detached from its old parent and returned, and nothing else happens. The comment above the assignment already says the field holds the latest arguments so the login entry's click listeners can read it at click time. That is true, but only half of what the entry needs.

`initAccountLoginTV` reads two flags from `mArgsBundle`, `qihoo_account_is_hide_account_login` and `qihoo_account_is_only_phone_login`, and acts on them once. The hide flag sets the entry to `GONE` or `VISIBLE`, and that setting never changes afterwards. The phone-only flag chooses between two anonymous listeners. One opens `qihoo_account_phone_pwd_login_view`. The other clears `_quc_subpage_auto_login` and opens `qihoo_account_login_view`. The comment inside the method says this directly: which page the entry opens is fixed when the views are first built, and flags in a later Bundle do not rewire it. The listener passes the current `mArgsBundle` to `showView`, so the page receives fresh arguments, but it picks the target page using flags from the first Bundle.

The phone registration entry has the same problem. In `initViews`, `qihoo_account_mobile_register_btn_enable` is read from the `bundle` parameter with a default of true, and the entry's visibility is set once. A second display with a different value has no effect on the entry.

Here is a concrete case. The page is first shown with both login flags false. It is later reused with a Bundle where `qihoo_account_is_only_phone_login` is true. Today the entry stays visible, and a tap clears the auto-login flag in the new Bundle and opens `qihoo_account_login_view`, which ignores the phone-only request. If the reuse Bundle instead sets `qihoo_account_is_hide_account_login` to true, the entry stays visible and tappable, even though the caller asked for it to be hidden. For the phone entry, take a first Bundle with `qihoo_account_mobile_register_btn_enable` set to false and a second Bundle without the key. The entry stays `GONE` even though the default for a missing key is visible.

To fix this, I split each entry's configuration into two parts. The one-time part finds the view and attaches its listener. The argument-dependent part runs on first build and again on every reuse. For the login entry, I replace the two alternative listeners with one listener that calls a helper. The helper reads `qihoo_account_is_only_phone_login` from `mArgsBundle` when the entry is tapped and then takes one of the two existing paths with the same page names, the same `true` third argument to `showView`, and the same `_quc_subpage_auto_login` write on the non-phone path. Visibility goes into its own method that reads the hide flag from `mArgsBundle`. For the phone entry, the visibility block moves into a method that reads `mArgsBundle` with the same key and the same default of true. Finding the view stays in `initViews`.

One option is to leave the listeners alone and rebuild the entries on reuse by calling `initAccountLoginTV` again. That works for the login entry, because it finds the view and overwrites the listener each time. It does not cover the phone entry, whose code is inline in `initViews`, and calling all of `initViews` again is not acceptable. That would create a second `AccountInput`, a second `ProtocolView` and a second `TitleController` on the same views, register another pre-draw listener, bind the Enter key again and wire `enableWhenFilled` again. It would probably also drop whatever the presenter installed through `setSendSmsListener` and `setMobileRegisterAction`, since those are only set once by the presenter. Resolving the target at tap time and refreshing only visibility on reuse avoids all of that. The listener is attached once and never needs replacing.

The title and subtitle stay out of scope on purpose. `initViews` only sets a subtitle in full-page mode. A refresh that moves from full page to non-full page would need to clear a subtitle the current code never clears, and I do not want to guess what `TitleController` does with an empty value. The agreement URLs are passed to the `ProtocolView` constructor, and rebuilding that view would likely lose the checked state the presenter reads through `isProtocolChecked`. Both keep their first-build behaviour, and the task says so.

Reuse handling goes at the end of the else branch in `onCreateView`, after the cached root is detached. By then `mArgsBundle` already holds the new Bundle because it is assigned before the inflate check, so the refresh method needs no parameter. On first build, `initAccountLoginTV` calls the visibility method itself. The phone entry's method is called right after `mMobileRegisterTV` is found. That way both entries go through the same code whether the page is new or reused, and the first display looks exactly as it does today. On first build `mArgsBundle` and `bundle` are the same object, so reading the phone flag from the field instead of the parameter changes nothing.

The three flag keys now appear in two code paths each, so I give them private constants. The strings stay exactly as they are because callers put them into the Bundle. `qihoo_account_is_full_page` and the page names stay inline, since this work does not touch them.

One small difference is visible. Today, when the first Bundle hides the login entry, no listener is attached. After the change the listener is always attached, but a `GONE` view cannot be tapped, so nothing changes for users. It also means a later Bundle can make the entry visible, and it will already work. Before, such an entry would have stayed `GONE`, since reuse never changed its visibility.

Some comments become false and need updating. The header comment says the title setup and the login entry read `mArgsBundle`, so it should now say the entries follow it on every `onCreateView`. The comment on the assignment in `onCreateView` should say that reuse refreshes the entries. The "fixed here" comment in the login method goes away because its claim no longer holds. The Chinese comments marking the phone-only and non-phone branches move with those branches into the tap-time helper.

Under the new code, the first example works as expected. After reuse with `qihoo_account_is_only_phone_login` true, the entry stays visible and a tap opens `qihoo_account_phone_pwd_login_view` with the new Bundle, without writing `_quc_subpage_auto_login`. Reuse with the hide flag true sets the entry to `GONE`. In the phone example, the second Bundle has no key, so the default of true applies and the entry becomes `VISIBLE`.

A test should create the page with one Bundle, then call `onCreateView` again with a different Bundle, and check the visibility of both entries after each call. It should tap the login entry after each call and assert which page name reaches `showView`, and that `_quc_subpage_auto_login` is false only on the non-phone path. A first-display test with each flag combination should confirm that nothing changes on the first display.

@@ -4,7 +4,9 @@
  * The presenter reads getEmail and isProtocolChecked, installs the register and phone-registration
  * callbacks, and calls back to open the verify, captcha or login pages. The register button is
  * enabled only while the email field has text, and Enter in it presses the button. Arguments from
- * the latest onCreateView are kept in mArgsBundle, which the title setup and the login entry read.
+ * the latest onCreateView are kept in mArgsBundle; the title setup reads them when the views are
+ * first built, while the login and phone registration entries follow them on every onCreateView,
+ * including when the cached view is reused.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -39,6 +41,13 @@
 @PageHandlers(EmailRegisterInputPresenter.class)
 public class EmailRegisterInputFragment extends BasePage implements RegisterEmailView {
 
+    /** 是否隱藏賬號登錄入口 */
+    private static final String KEY_HIDE_ACCOUNT_LOGIN = "qihoo_account_is_hide_account_login";
+    /** 是否僅手機登錄 */
+    private static final String KEY_ONLY_PHONE_LOGIN = "qihoo_account_is_only_phone_login";
+    /** 是否顯示手機號註冊入口 */
+    private static final String KEY_MOBILE_REGISTER_ENABLE = "qihoo_account_mobile_register_btn_enable";
+
     private View mRootView;
     private AccountInput mEmailInputView;
     private ProtocolView mProtocolView;
@@ -52,7 +61,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
         // Assigned before the inflate check so it holds the latest arguments even when the cached
-        // view is reused; the login entry's click listeners read this field at click time.
+        // view is reused; the entries are refreshed from this field on reuse, and the login entry
+        // decides its target page from it at click time.
         mArgsBundle = bundle;
 
         if (mRootView == null) {
@@ -66,6 +76,10 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+
+            // The views were built for an earlier Bundle; the entries that depend on the
+            // arguments are brought in line with the latest one.
+            applyEntryArgs();
         }
         return mRootView;
     }
@@ -77,37 +91,47 @@
 
         mAccountLoginTV = mRootView.findViewById(R.id.account_login_btn);
 
+        // The listener is attached once; the page it opens is decided from mArgsBundle at click
+        // time, so a later Bundle passed to onCreateView takes effect without rebinding.
+        mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAccountLogin();
+            }
+        });
+
+        applyAccountLoginEntry();
+    }
+
+    /**
+     * 根據當前參數顯示或隱藏賬號登錄入口
+     */
+    private void applyAccountLoginEntry() {
+
         // 根據配置改變登錄按鈕
-        boolean isHideAccountLogin = mArgsBundle.getBoolean("qihoo_account_is_hide_account_login", false);
-        boolean isOnlyPhoneLogin = mArgsBundle.getBoolean("qihoo_account_is_only_phone_login", false);
+        boolean isHideAccountLogin = mArgsBundle.getBoolean(KEY_HIDE_ACCOUNT_LOGIN, false);
 
         if (isHideAccountLogin) {
             mAccountLoginTV.setVisibility(View.GONE);
         } else {
             mAccountLoginTV.setVisibility(View.VISIBLE);
-
-            // Which page the entry opens is fixed here, when the views are first built; flags in a
-            // later Bundle do not rewire it.
-            if (isOnlyPhoneLogin) {
-
-                mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 如果是僅手機登錄
-                        showView("qihoo_account_phone_pwd_login_view", mArgsBundle, true);
-                    }
-                });
-            } else {
-
-                mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 非僅手機登錄
-                        mArgsBundle.putBoolean("_quc_subpage_auto_login", false);
-                        showView("qihoo_account_login_view", mArgsBundle, true);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * 根據當前參數打開對應的登錄頁
+     */
+    private void openAccountLogin() {
+
+        boolean isOnlyPhoneLogin = mArgsBundle.getBoolean(KEY_ONLY_PHONE_LOGIN, false);
+
+        if (isOnlyPhoneLogin) {
+            // 如果是僅手機登錄
+            showView("qihoo_account_phone_pwd_login_view", mArgsBundle, true);
+        } else {
+            // 非僅手機登錄
+            mArgsBundle.putBoolean("_quc_subpage_auto_login", false);
+            showView("qihoo_account_login_view", mArgsBundle, true);
         }
     }
 
@@ -172,14 +196,7 @@
 
         // 手機號註冊入口
         mMobileRegisterTV = (TextView) mRootView.findViewById(R.id.mobile_register_btn);
-        // Defaults to true, so the phone registration entry shows unless the Bundle turns it off.
-        boolean mobileRegisterBtnEnable = bundle.getBoolean("qihoo_account_mobile_register_btn_enable",
-                true);
-        if (mobileRegisterBtnEnable) {
-            mMobileRegisterTV.setVisibility(View.VISIBLE);
-        } else {
-            mMobileRegisterTV.setVisibility(View.GONE);
-        }
+        applyMobileRegisterEntry();
 
         // 服務協議
         String protocolUrl = bundle.getString("qihoo_account_license_url");
@@ -199,6 +216,30 @@
         InputHelper.enableWhenFilled(mRegisterBtn, mEmailInputView);
     }
 
+    /**
+     * 根據當前參數顯示或隱藏手機號註冊入口
+     */
+    private void applyMobileRegisterEntry() {
+
+        // Defaults to true, so the phone registration entry shows unless the Bundle turns it off.
+        boolean mobileRegisterBtnEnable = mArgsBundle.getBoolean(KEY_MOBILE_REGISTER_ENABLE, true);
+        if (mobileRegisterBtnEnable) {
+            mMobileRegisterTV.setVisibility(View.VISIBLE);
+        } else {
+            mMobileRegisterTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重用已創建的視圖時，按最新參數刷新入口。
+     * The title and the agreement links keep the settings from when the views were first built.
+     */
+    private void applyEntryArgs() {
+
+        applyAccountLoginEntry();
+        applyMobileRegisterEntry();
+    }
+
     @Override
     public void showVerifyView(Bundle bundle) {
 
